The crash handling covers only the thread that runs onCreate. An uncaught exception on any worker thread skips it entirely. That means no toast, no crash log and no release of the shared managers and database connection, so those crashes leave no trace in our log. Every thread's uncaught exception should go through the same shutdown, and that shutdown should run only once even if several threads fail together.

Today onCreate calls Thread.currentThread().setUncaughtExceptionHandler(this), and its own comment says other threads keep whatever handler they already had. Much of the app's work runs off that thread: the models, download managers and async task queue. An exception thrown there never reaches uncaughtException. handlerException never writes the log file, the shutdown that releases the database and audio players never runs, and the scheduled appExit(1) is never reached. Take a RuntimeException thrown on a worker thread. With the present lines it goes to whatever the platform's default handler does, and our log stays empty. With the new lines it reaches uncaughtException. The toast shows, the log is written, the resources are released, and after 2000 ms the process exits with status 1.

The natural fix is to install this object as the process-wide default through Thread.setDefaultUncaughtExceptionHandler. That covers the onCreate thread too, because once that thread no longer gets a per-thread handler it falls back to the default. There is one catch. The fallback inside uncaughtException currently calls Thread.getDefaultUncaughtExceptionHandler(). Once we are the default, that call returns this object, and the fallback for a null throwable would call straight back into ourselves. So I save the handler that was the default before onCreate replaced it, and I delegate to that saved handler instead. I don't want to keep both the per-thread and the default registration, because that is redundant. I also don't want to wrap each worker thread individually, because the threads are created all over the program.

Covering every thread brings a new case: two threads can crash at nearly the same time, or the toast thread can fail during shutdown. Without a guard, handlerException would run twice. It would then close DatabaseHelper and release the AudioController twice, and start two exit threads. I add a small synchronized check that lets only the first call through. Any later call simply returns, because the first call goes on to schedule destryComponents and appExit(1). The flag is set even for a null throwable. That path still schedules the exit, so a second run would add nothing.

The class header comment says exceptions are caught on the thread that runs onCreate. The comment in onCreate and the one above the fallback describe the old wiring as well, so all three need correcting to keep the file honest.

A test should throw from a plain new Thread after onCreate and check that the log is written and the exit thread is started. It should throw from two threads and check that handlerException's shutdown runs once. It should also pass a null throwable and check that the previously installed default handler receives it rather than this object. Callers such as TudingActivity using appExit(0), and everything using GetAppContext or showToast, are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that publishes itself and its application context through statics, keeps a
- * list of live activities, and catches uncaught exceptions on the thread that runs onCreate. The
+ * list of live activities, and catches uncaught exceptions on every thread of the process. The
  * constructor sets the instance and the list before onCreate, so both exist before any activity
  * registers; the first addComponent call then starts the logger and the main model. On a crash,
  * handlerException shows a toast, writes the log and releases many shared managers, after which a
@@ -104,9 +104,10 @@
         StrictMode.VmPolicy vmp = builder.build();
         StrictMode.setVmPolicy(vmp);
 
-        // Only the thread running onCreate gets this handler; other threads keep whatever handler
-        // they already had.
-        Thread.currentThread().setUncaughtExceptionHandler(this);
+        // Installed as the default so every thread, not only the one running onCreate, reports
+        // here; the handler it replaces is kept for exceptions this class does not handle.
+        _previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         
         _context = getApplicationContext();
         
@@ -170,14 +171,42 @@
     	super.onTerminate();
     }
 
+    /**
+     * The default handler that was installed before onCreate replaced it.
+     */
+    private Thread.UncaughtExceptionHandler _previousHandler = null;
+
+    /**
+     * Set by the first uncaught exception so a crash on another thread does not repeat the
+     * shutdown.
+     */
+    private boolean _crashHandled = false;
+
+    private synchronized boolean markCrashHandled()
+    {
+    	if(_crashHandled)
+    	{
+    		return false;
+    	}
+    	_crashHandled = true;
+    	return true;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-    	// handlerException returns false only for a null throwable, and only then is the default
-    	// handler given the exception.
+    	// Only the first crash releases resources and schedules the exit; later ones return and
+    	// leave it to the exit already pending.
+    	if(!markCrashHandled())
+    	{
+    		return;
+    	}
+
+    	// handlerException returns false only for a null throwable, and only then is the handler
+    	// that was the default before onCreate given the exception.
     	if(!handlerException(ex))
     	{
-    		Thread.UncaughtExceptionHandler ueHandler = Thread.getDefaultUncaughtExceptionHandler();
+    		Thread.UncaughtExceptionHandler ueHandler = _previousHandler;
     		if(ueHandler != null)
     		{
     			ueHandler.uncaughtException(thread, ex);
